The username and password test builds and drives a whole AppCompat activity through its lifecycle only to get a themed context for one TextInputLayout. That is the heaviest step in this test class and it slows every run of the helper checks. The layout should get its theme more cheaply, with every validator check kept exactly as it is today.

In usernameAndPasswordChecks the layout is built with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). setup() runs create, start, post-create, resume and makes the activity visible, which inflates a decor view and attaches a window. The test then only calls the static validators, which put a message into the layout's error text or set it back to null. None of them needs a window, a view hierarchy or lifecycle callbacks. The whole activity exists to satisfy one condition: the TextInputLayout constructor checks that its context carries an AppCompat-compatible theme. So the most expensive work in this class serves that single check.

A ContextThemeWrapper around the shared application context meets the same condition at the cost of one object. I use a Material Components theme from the material library, which this test already depends on through TextInputLayout. It supplies the AppCompat attributes the constructor checks for, and the Material ones that the component's style may read. I reference it as com.google.android.material.R.style.Theme_MaterialComponents_Light with its full name. An import would clash with the app's own R, and the file already writes AppCompatActivity fully qualified inline in the same way. Pushing the theme into the manifest or a Config qualifier would also work, but it would hide the requirement away from the only test that has it. The same goes for an application theme that other tests would inherit.

The construction goes into a small private method next to the test, with a doc comment saying why no activity is needed. The test's own comment is rewritten so it no longer says an activity is built to host the layout. The Robolectric import then has no other use in this file, so it goes. android.view.ContextThemeWrapper comes in as a platform import.

Every assertion stays as it is. An empty username still returns false and leaves "Enter your e-mail." in the layout. With the activity context that text came from the same string resources the application context resolves, because validateUsername is passed context, not the layout's context. "anna.example.com" still fails. "anna@example.com" still passes and clears the error to null. "12345" fails and "123456" passes for the password, and "" fails and "Mia" passes for the name. The one point to check is that getError() on a layout that was never attached still returns what setError stored. TextInputLayout keeps the error in its indicator helper whether or not it is shown, so the null check after a valid username still pins down the clearing behaviour.

Before, the layout came from a fully resumed activity. After, it comes from a themed wrapper, and all seven validator results and both error checks stay the same. If the theme were missing, the constructor would throw before any assertion ran. So the test still fails loudly if the wrapper ever stops giving a compatible theme.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.ContextThemeWrapper;
 
 import com.braribex.mytot.R;
 import com.braribex.mytot.model.MomentModel;
@@ -28,7 +29,6 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -104,9 +104,9 @@
 
     @Test
     public void usernameAndPasswordChecks() {
-        // TextInputLayout needs an AppCompat-themed context, so an activity is built only to host
-        // it.
-        TextInputLayout layout = new TextInputLayout(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get());
+        // TextInputLayout needs an AppCompat-compatible theme; a theme wrapper gives it one without
+        // running a whole activity lifecycle just to host the layout.
+        TextInputLayout layout = themedLayout();
         assertFalse(UserProfileValidator.validateUsername(context, "", layout));
         // The validator writes its message into the layout passed in; a valid username then sets
         // it back to null.
@@ -119,6 +119,14 @@
         assertTrue(UserProfileValidator.validatePassword(context, "123456", layout));
         assertFalse(ChildProfileValidator.validateName(context, "", layout));
         assertTrue(ChildProfileValidator.validateName(context, "Mia", layout));
+    }
+
+    /**
+     * A layout on a Material-themed wrapper around the application context; the validators only
+     * write into its error text, so no activity has to be created, started and resumed for it.
+     */
+    private TextInputLayout themedLayout() {
+        return new TextInputLayout(new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light));
     }
 
     @Test
